Tapping a wallet button twice in quick succession can open its target twice. A second tap that lands before the first screen covers the wallet starts another copy of it, so the user has to go back twice. The dismiss button has the same problem: its confirmation dialog can be stacked on top of itself and must then be answered twice. A repeated tap on one button should leave one screen or one confirmation dialog open. Where each button leads, and what it passes along, must stay the same. The coupon dialog is not part of this.

Every branch of onClick that I care about acts unconditionally. Actions 1, 2 and 4 and the fallback build an Intent and hand it straight to fragment.startActivity, and action 3 builds a dialog through b_2.z and shows it in the fragment's childFragmentManager with a null tag. Nothing in these branches asks whether the same click has just been handled.

That matters because neither operation takes effect at once. startActivity returns long before the new window covers the wallet, and show only schedules a fragment transaction that runs a little later on the main thread. In that gap the button is still there and still receives taps, so a double tap or a slow device gives two full passes through the same branch.

Take action 1 with two quick clicks. Today that is two startActivity calls with plain intents for PointDetailActivity, and unless its manifest entry says otherwise, two instances end up on the stack; Back from the second one reveals the first. With the new code both intents carry FLAG_ACTIVITY_SINGLE_TOP, so when the second one is processed the system finds PointDetailActivity already on top and delivers the intent to it through onNewIntent. One instance remains, and one Back returns to the wallet.

Action 3 with two quick clicks schedules two separate dialogs today. Because the tag is null, the second click has no way of finding the first dialog. Giving it a fixed tag solves that, but the lookup alone is not enough: if both clicks are already queued, the first transaction may still be pending when the second click runs, and findFragmentByTag would return null. So I call executePendingTransactions first. The second click then finds the dialog and returns. The same call settles a pending removal, so a tap right after the dialog is closed should open a fresh one.

I considered a time window at the top of onClick. It is shorter, but any number I pick is a guess: too small and a slow launch still gets doubled, too large and a deliberate tap after a quick return is swallowed. A boolean in the listener needs something to clear it when the wallet comes back, which ties this class to the fragment's lifecycle. It also only covers one button, because WalletFragment creates a separate listener for each one. The flag and the tag ask the platform what is actually open, so there is no state of mine to go stale.

The flag belongs in one small helper, openScreen, that all the activity branches go through. Action 4 has three such calls, and if any were left on the direct path the header button would behave differently depending on errorCode. The arguments to b_2.C stay as they are: true and 4 for OTP_REQUIRED, null and 6 for CARD_NOT_FOUND and every other code. I do not fold the last two together, since that has nothing to do with repeated taps.

There are limits worth being honest about. Single top only matches when the same activity is on top, so pressing two different buttons that lead to different screens still opens both, which is what was asked for. If the screen behind b_2.C immediately forwards to another one, a late second tap could still get through; I expect it does not, but that has to be checked. The reused screen also sees an onNewIntent call. By default that does nothing, and the second intent from the same button normally carries the same arguments, so it should be harmless.

Action 0 stays alone. It calls fragment.showCouponDialog(false), and the fragment does the showing, so any protection against stacking belongs there and not here. For the dismiss dialog, one thing to confirm is that closing it really removes the fragment, as a DialogFragment normally does. If it were only hidden, the tag would still be found and the button would stop responding. The comment at the top also says each click shows or starts something, which is no longer quite true, so it needs a sentence about repeats.

A test should click an action 1 listener twice without letting the activity come up and check that each started intent targets PointDetailActivity and has FLAG_ACTIVITY_SINGLE_TOP set. For action 4 it should do so with errorCode at OTP_REQUIRED, at CARD_NOT_FOUND and at some other code. For action 3 it should click twice before the main looper runs and expect exactly one dialog in the child fragment manager, then dismiss it, click again and expect one once more. That last step guards against a fix that blocks the button for good.

@@ -3,6 +3,8 @@
  * Each click shows the coupon dialog, starts an activity from the fragment's host activity, or
  * shows a dialog built by b_2.z in the child fragment manager. Action 4 branches on the fragment's
  * stored errorCode, which WalletCardsHandler sets when loading cards fails.
+ * A repeated click does not stack a second copy of the screen already on top, nor a second
+ * dismiss dialog while one is showing. The coupon dialog is left to the fragment.
  */
 package app.recycler
 
@@ -27,14 +29,22 @@
             0 -> fragment.showCouponDialog(false)
 
             1 -> {
-                fragment.startActivity(Intent(fragment.requireActivity(), PointDetailActivity::class.java))
+                openScreen(Intent(fragment.requireActivity(), PointDetailActivity::class.java))
             }
 
             2 -> {
-                fragment.startActivity(b_2.C(fragment.requireActivity(), null, null, 6))
+                openScreen(b_2.C(fragment.requireActivity(), null, null, 6))
             }
 
             3 -> {
+                // show() only schedules the dialog, so a dialog from the previous click may still
+                // be pending. Run what is queued before looking for it.
+                val manager = fragment.childFragmentManager
+                manager.executePendingTransactions()
+                if (manager.findFragmentByTag(DISMISS_DIALOG_TAG) != null) {
+                    return
+                }
+
                 b_2.z(2131231116,
                     fragment.getString(2132018258),
                     fragment.getString(2132018257),
@@ -45,32 +55,40 @@
                     fragment.onPositive,
                     DismissDialogLambda,
                     null,
-                    608).show(fragment.childFragmentManager,null)
+                    608).show(manager, DISMISS_DIALOG_TAG)
             }
             4 -> {
                 // Only OTP_REQUIRED differs, passing true and 4; any other code makes the same
                 // call as action 2.
                 when (fragment.errorCode) {
                     ErrorCode.OTP_REQUIRED.code -> {
-                        fragment.startActivity(
-                            b_2.C(
-                                fragment.requireActivity(),
-                                true, null, 4
-                            )
-                        )
+                        openScreen(b_2.C(fragment.requireActivity(), true, null, 4))
                     }
                     ErrorCode.CARD_NOT_FOUND.code -> {
-                        fragment.startActivity(b_2.C(fragment.requireActivity(), null, null, 6))
+                        openScreen(b_2.C(fragment.requireActivity(), null, null, 6))
                     }
                     else ->{
-                        fragment.startActivity(b_2.C(fragment.requireActivity(), null, null, 6))
+                        openScreen(b_2.C(fragment.requireActivity(), null, null, 6))
                     }
 
 
                 }
             }
 
-            else -> { fragment.startActivity(Intent(fragment.requireActivity(), SearchRestaurantActivity::class.java))}
+            else -> { openScreen(Intent(fragment.requireActivity(), SearchRestaurantActivity::class.java))}
         }
     }
+
+    // A second click can arrive before the first screen covers the wallet. With this flag the
+    // system hands the second intent to the copy already on top instead of creating another one.
+    private fun openScreen(intent: Intent) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        fragment.startActivity(intent)
+    }
+
+    private companion object {
+
+        // Lets a later click find the dismiss dialog while it is still showing.
+        const val DISMISS_DIALOG_TAG = "wallet_dismiss_dialog"
+    }
 }
